The catalog and vod base URLs are configurable, but a base URL with a path prefix ahead of its api segment, such as /backend/ or /backend/api/catalog/, does not work. Only the scheme, host and port of the setting are used, so every request under that prefix is refused as being outside the authorized policy. Requests and redirect targets under the configured prefix should follow the same route rules as at the root of the host, including which routes carry the key and the App Check token. Base URLs without a prefix, and requests that omit the prefix, must behave as they do now.

The policy keeps the whole base URL in `origin`, because `catalog()` parses the configured setting with `toHttpUrl()`. `validateDestination` then compares only the scheme, host and port of a request with it, and refuses a request that carries user info. The path of `origin` never takes part in a decision, so the policy silently assumes that the backend sits at the root of its host.

That assumption is built into the route rules. The `TV` pattern is anchored at `^/api/tv/`, the entries of `VOD_KEYLESS` are full paths such as `/api/media`, and `isCatalogPath` asks for a path that starts with `/api/catalog/`. `validateDestination` passes them the raw `url.encodedPath`. Once a reverse proxy publishes the backend below a prefix such as `/backend`, no request path under that prefix can begin with `/api/`, and every predicate answers false for it.

Take a vod base URL whose path is `/backend/` and a request for `/backend/api/tv/42/1/3`. The origin check passes, since scheme, host and port agree. `path` is then `/backend/api/tv/42/1/3`, `TV` does not match because of its anchor, the keyless set does not contain it, and the call fails with "API route is outside its authorized policy". The same request against a base URL at the root has the path `/api/tv/42/1/3` and goes through. The setting therefore accepts a prefix under which no request can work, and the exception blames the route rather than the prefix.

The missing information is already inside `origin`, so I want to derive the prefix there instead of asking callers for it. The program builds its policies with `ApiCredentialPolicy.catalog()` and `ApiCredentialPolicy.vod(referer, tokenProvider)`, and neither call should need to change. A separate prefix argument would also give the same setting two sources that could disagree.

The prefix is not simply the path of the base URL, because the two backends differ in what their base contains. The default catalog base already ends in `/api/catalog/`, which is part of the route and must not be cut off. My rule is that the prefix is whatever comes before the first `/api/` in the base path, or the whole path when there is no such segment. I normalise the end to exactly one slash before searching and trim the slash from the result. `/api/catalog/` and `/` both give an empty prefix, while `/backend/`, `/backend`, `/backend/api` and `/backend/api/catalog/` all give `/backend`.

Given the prefix, a small `routeOf` turns a URL into the route that the predicates expect. It removes the prefix when the path starts with the prefix followed by a slash, and otherwise returns the path as it is. With the prefix `/backend`, `/backend/api/tv/42/1/3` becomes `/api/tv/42/1/3`, `TV` matches and the request is accepted. `/backend/api/tv/42/1` becomes `/api/tv/42/1`, which is one segment short, so it is still refused with the same message. The slash in the comparison matters: `/backend2/api/media` does not start with `/backend/`, stays whole and is refused.

Returning the path unchanged when the prefix is absent is deliberate. A client that resolves routes as absolute paths drops the prefix of its base URL and asks for `/api/media` directly. That works today even with a prefixed setting, and it has to keep working. I still have to check how the two clients join their base URL and route, but either way of joining ends in a path that `routeOf` handles.

I also want to be sure that no path accepted today becomes refused. Every route that the predicates know starts with `/api/`. The prefix ends before the first `/api/` of the base path, so a non-empty prefix plus its slash can never be the start of such a route. For those paths `routeOf` is the identity, and with an empty prefix it removes nothing at all. This is the reason for searching for the first `/api/` and not the last. The price is that a deployment whose prefix itself contains an `api` segment stays refused as it is now, which I accept because the base URL alone does not say which segment is meant.

Fixing only `validateDestination` would produce a worse failure. `authorize` asks `authenticatedPath(request.url.encodedPath)` twice, once for `x-api-key` and once for the App Check token. If those calls kept the raw path, `/backend/api/tv/42/1/3` would be admitted but sent without either header, and the backend would probably reject it. I therefore evaluate the predicate once on `routeOf(request.url)` and use that result for both headers, so admission and headers rest on the same route. Redirect targets need no treatment of their own, because they are checked against the same rules.

An alternative is to loosen the patterns, for instance by putting an optional leading segment in front of `/api`. That would accept any prefix instead of the configured one, it would have to be repeated in the regexes, the set and the `startsWith` check, and it would still miss prefixes of two segments. Keeping the predicates as they are also means that public functions such as `isCatalogPath` give the same answer for the same argument. A short comment there should say that they take a route without the prefix.

Some comments need to follow the behaviour. The one above `catalog()` says that each origin is the host of its client's base URL, which is no longer the whole story, and the class comment speaks of a path satisfying the predicates when it is now a route. The exception texts stay, since both still describe their case correctly.

Tests should build a policy with the setting pointing at a prefixed base URL, and restore the property afterwards. For vod with `/backend/`, a TV request should carry the key and the token, `/backend/api/media` should pass without them, and `/backend/api/tv/42/1` and `/backend2/api/media` should be refused. A redirect to `/backend/api/media` should be let through. The catalog needs a case with `/backend/api/catalog/`, where the route is already part of the base. Finally, an unprefixed `/api/media` under a prefixed setting should still be accepted, and the default settings should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds per-backend OkHttp interceptors that confine requests to one configured origin and a set
- * of permitted routes, and rewrite auth headers per route. Every request first passes
+ * of permitted routes, and rewrite auth headers per route. A configured base URL may carry a path
+ * prefix, as behind a reverse proxy; routes are matched below that prefix. Every request first passes
  * validateDestination. authorize then strips caller-set key, Authorization and App Check headers
  * and re-adds the policy's fixed headers. On authenticated routes only, it also adds the key and
  * an App Check token. The network interceptor additionally checks each redirect target against the
@@ -16,7 +17,9 @@
 import okhttp3.Response
 
 /**
- * A path must satisfy at least one of the two predicates or it is refused.
+ * A route must satisfy at least one of the two predicates or it is refused. The predicates are given
+ * the route without the path prefix of the configured base URL, so they are written as if the
+ * backend sat at the root of its host.
  */
 class ApiCredentialPolicy private constructor(
     private val origin: HttpUrl,
@@ -26,6 +29,14 @@
     private val requestHeaders: Map<String, String>,
     private val appCheckTokenProvider: (() -> String?)? = null,
 ) {
+    /**
+     * What the base URL puts ahead of its first "api" segment, without a trailing slash. The base
+     * paths /backend/ and /backend/api/catalog/ both give /backend; / and /api/catalog/ give an
+     * empty prefix.
+     */
+    private val pathPrefix: String =
+        "${origin.encodedPath.trimEnd('/')}/".substringBefore("/api/").trimEnd('/')
+
     /**
      * Validates and rewrites the request it is given; the response is returned untouched.
      */
@@ -65,10 +76,13 @@
         // header replaces any existing value, so these fixed headers override whatever the caller
         // set.
         requestHeaders.forEach { (name, value) -> builder.header(name, value) }
+        // Decided on the same route that validateDestination admitted, so a prefixed backend gets
+        // the same headers as one at the root of its host.
+        val authenticated = authenticatedPath(routeOf(request.url))
         // The key is sent only when one is configured; catalog() passes an empty credential and
         // its authenticated predicate returns false regardless.
-        if (credential.isNotBlank() && authenticatedPath(request.url.encodedPath)) builder.header("x-api-key", credential)
-        if (authenticatedPath(request.url.encodedPath)) {
+        if (credential.isNotBlank() && authenticated) builder.header("x-api-key", credential)
+        if (authenticated) {
             val appCheckToken = carriedAppCheck ?: appCheckTokenProvider?.invoke()
             if (!appCheckToken.isNullOrBlank()) builder.header("X-Firebase-AppCheck", appCheckToken)
         }
@@ -80,10 +94,23 @@
         if (url.scheme != origin.scheme || url.host != origin.host || url.port != origin.port || url.username.isNotEmpty() || url.password.isNotEmpty()) {
             throw ApiCredentialPolicyException("API destination is outside its authorized HTTPS origin")
         }
+        val route = routeOf(url)
+        // Example for vod: /api/tv/42/1/3 matches TV and passes, while /api/tv/42/1 matches
+        // neither predicate and is refused. With the prefix /backend the same holds for
+        // /backend/api/tv/42/1/3 and /backend/api/tv/42/1.
+        if (!authenticatedPath(route) && !keylessPath(route)) throw ApiCredentialPolicyException("API route is outside its authorized policy")
+    }
+
+    /**
+     * The path of [url] as the route predicates expect it, without the configured path prefix. A
+     * path outside the prefix is returned whole: clients that resolve absolute routes against the
+     * base URL drop the prefix, and those requests are matched as they stand.
+     */
+    private fun routeOf(url: HttpUrl): String {
         val path = url.encodedPath
-        // Example for vod: /api/tv/42/1/3 matches TV and passes, while /api/tv/42/1 matches
-        // neither predicate and is refused.
-        if (!authenticatedPath(path) && !keylessPath(path)) throw ApiCredentialPolicyException("API route is outside its authorized policy")
+        // The added slash makes the prefix match whole segments only, so /backend does not apply
+        // to /backend2/api/media.
+        return if (path.startsWith("$pathPrefix/")) path.substring(pathPrefix.length) else path
     }
 
     companion object {
@@ -92,6 +119,8 @@
         private val TV = Regex("^/api/tv/[^/]+/[^/]+/[^/]+/?$")
         private val VOD_KEYLESS = setOf("/api/media", "/api/subtitle/proxy", "/api/subtitle/proxy.vtt", "/api/hls/master.m3u8")
 
+        // The predicates below, like the patterns and the set above, describe routes from /api
+        // onwards. routeOf takes the path prefix of the base URL off before they are asked.
         fun isUnauthenticatedCatalog(path: String): Boolean = false
         fun isCatalogPath(path: String): Boolean = path.startsWith("/api/catalog/")
         /**
@@ -100,7 +129,8 @@
         fun isAuthenticatedVod(path: String): Boolean = MOVIE.matches(path) || TV.matches(path) || path.trimEnd('/') in setOf("/api/health", "/api/metrics")
         fun isKeylessVod(path: String): Boolean = path.trimEnd('/') in VOD_KEYLESS
 
-        // Each origin is the host of its client's base URL, read from the same setting.
+        // Each origin is its client's base URL, read from the same setting. Its scheme, host and
+        // port confine the requests, and its path supplies the prefix that routes may sit below.
         fun catalog(): ApiCredentialPolicy = ApiCredentialPolicy(
             origin = System.getProperty("quavelio.catalog.url", "https://vod.catalog.example/api/catalog/").toHttpUrl(),
             credential = "",
